The six rebate tab labels are written out twice: once for the tabs and once for the pages behind them. The two copies have to match in text and order, and only a comment enforces that. If one changes without the other, a tab opens records for a different status. State each label once, and keep the tabs, their order and their pages as they are today.

The status labels exist in two places. mTitles holds "全部", "待确认", "签署中", "审核中", "审核通过", "驳回", and initView repeats the same six literals in six separate calls to MyRebateFragment.newInstance. The tabs are labelled from mTitles by position, while each page is whatever fragment was added at that position. Nothing in the code ties the two together. The class comment admits this by saying that mTitles and the list must stay in the same order.

The risk is a quiet mismatch. Suppose someone swaps "审核中" and "审核通过" in mTitles and forgets initView. Position 3 is then labelled "审核通过", but the fragment added there is still created with "审核中". It compiles, and the screen probably looks normal while showing records under the wrong heading. With the fragments created from mTitles, the same swap gives position 3 the label "审核通过" and a fragment created with "审核通过", so the two move together. With the array as it stands, both versions call newInstance with the same six strings in the same order, so the list has six entries either way.

I loop over mTitles in initView and add one fragment per entry. mTitles is the natural source because the tab labels already come from it and it is already a field. Another option is to drop fragmentList and have the adapter create each fragment on demand from its label. That changes when fragments are created and whether an instance is reused, which is a lifecycle question I don't want to mix into removing a duplicate. Keeping the prebuilt list means the adapter still receives the same kind of argument, and a fresh ArrayList is still assigned on every initView call, so a repeated call doesn't pile up pages.

Adding or removing a status becomes a single change to the array. One thing still needs care: the text passed to newInstance is probably used by the fragment to choose which records to load, so rewording a label for display may also affect the query. That coupling exists today, since the fragments already receive the display text, but it is easier to trip over once there is only one place to type it. I say so in a comment on mTitles. The class comment's ordering warning stops being true, so it has to be rewritten, and so does the comment above the list about the order of the additions.

Callers are unaffected: MyAccountOverviewActivity starts this activity by class alone, with no extras, and no field or method is renamed. A useful test would open the screen and check that there are six tabs in the present order, and that the fragment at each position was created with the text its tab shows. Comparing the two by position matters more than checking the literals, because that is the link that can break today.

@@ -1,8 +1,8 @@
 /*
  * Shows sales reward records in six tabs, each a MyRebateFragment paged by ViewPager2 and titled
- * through TabLayoutMediator. Each fragment is created with the same label that its tab shows, so
- * mTitles and the list built in initView must stay in the same order. The title text and back icon
- * come from the base-activity hooks below.
+ * through TabLayoutMediator. mTitles is the only list of labels: initView creates one fragment per
+ * entry, so each fragment is created with the same label that its tab shows. The title text and
+ * back icon come from the base-activity hooks below.
  */
 package com.norvefen.b2bm.view.activity;
 
@@ -33,20 +33,21 @@
      * Nothing in this class assigns it, so the first tab is always the one selected on open.
      */
     private int mTypePostion = 0;
+    /**
+     * One entry per tab, in tab order. Each text is both the tab label and the argument its
+     * MyRebateFragment is created with, so rewording an entry changes what the fragment receives.
+     */
     private String[] mTitles = new String[]{"全部", "待确认", "签署中", "审核中", "审核通过", "驳回"};
     private List<Fragment> fragmentList;
 
     @Override
     public void initView() {
-        // A new list is built on each initView call, and the order of the additions sets the order
-        // of the pages.
+        // A new list is built on each initView call, and the order of mTitles sets the order of
+        // the pages.
         fragmentList = new ArrayList<>();
-        fragmentList.add(MyRebateFragment.newInstance("全部"));
-        fragmentList.add(MyRebateFragment.newInstance("待确认"));
-        fragmentList.add(MyRebateFragment.newInstance("签署中"));
-        fragmentList.add(MyRebateFragment.newInstance("审核中"));
-        fragmentList.add(MyRebateFragment.newInstance("审核通过"));
-        fragmentList.add(MyRebateFragment.newInstance("驳回"));
+        for (String title : mTitles) {
+            fragmentList.add(MyRebateFragment.newInstance(title));
+        }
         RebateFragmentAdapter adapter = new RebateFragmentAdapter(getSupportFragmentManager(), getLifecycle(), fragmentList);
         viewPager.setAdapter(adapter);
         // Labels the tabs from mTitles by position after the adapter is set, then selects the
